StageService has grown hard to read: lift and surface each repeat the same "is this the current stage for this id" check, play mixes building the stage with trimming the recent-stage map, surfaceGone has a post-and-wait dance nested three levels deep, and onBind carries the whole festive splash throttling inline. The service should read as what it does, with each concern in one place, so that later changes to id matching, the recent window or the splash throttle are made once. Nothing callers see may change: same ids honoured, same ordering on the stage, same waits.

The service has a small job: keep one stage per id, route calls for the current id onto that stage's handler, and tidy up on surface loss and destruction. The methods that do this have each grown their own copy of the bookkeeping, so the job is harder to see than it should be. I want to pull the repeated and incidental pieces into small private helpers without changing what happens.

The most obvious repetition is in lift and surface. Both compare the incoming id with this.id, copy the stage field into a local, check it for null and only then queue work with exec. The id test decides which stage a call belongs to, and right now that rule is written twice. A helper that returns the stage for an id, or null when the id is not the current one, states it once. Both callers are synchronized methods, so the helper runs under the monitor, as the field reads did before. I keep it private and note on it that callers hold the monitor.

In lift the helper slots straight in: if it returns a stage, scene::lift is queued and then stage::reveal, in that order, with the existing comment about reveal following lift kept. In surface the gen test stays outside the helper, because it belongs to surfaces and not to stages. The original condition was gen > gone && id == this.id, and neither side has a side effect, so checking gen first and then asking the helper is the same decision. For example, with gone at 2, this.id at 7 and a live stage, surface(7, 3, ...) queues an attach both before and after; surface(6, 3, ...) and surface(7, 2, ...) queue nothing in either version.

play is the second place. It builds the scene and the stage, stores both, then trims recent to four entries inline, and then copies the fields back into locals so that the begin lambda is pinned to this stage and scene. The trimming is its own concern, the window of late-findable stages, so it moves into a helper that puts the stage under its id and evicts from the front while the size is above four. The comment about insertion order stays with the loop, since it explains why the first key is the one to drop: after ids 1 to 5, id 1 goes. One detail stays the same by nature of LinkedHashMap: putting an id that is already present does not move it to the end, and the helper calls put just as play did.

For the locals in play I use chained assignments, the way onBind already writes final Runnable next = FestiveSplash.letGo = .... That removes the separate re-read of the fields while keeping the exact order of effects. I was tempted to build both objects into locals first and assign the fields afterwards, but that would change what the fields hold while the constructors run. LaunchScene receives the service itself, and both constructors receive a listener that holds it, so in the current code this.id is already the new id while LaunchScene is built, and scene is already set while Stage is built. I keep this.id = id before both constructors and assign each field as its object is made, so anything those constructors might read finds the same values as today. The comment about locals keeping the lambda on this stage and scene still holds and stays.

I also leave the two separate new StageServiceListener(this, id) calls alone. Sharing one would look like removing duplication, but it would change listener identity between the scene and the stage, and I have no reason to think they tolerate sharing.

surfaceGone is the third place. The part under the lock is fine: raise gone through Math.max and look the stage up in recent so a replaced stage still gets its detach. The awkward part is the latch, the post and the timed await, nested inside the null check. I move that into a static helper that takes the stage, the work to run and the wait in milliseconds. It posts a runnable that does the work and counts down, and it waits only if post returned true. That keeps the behaviour that a handler unable to queue means nothing to wait for. The interrupted catch stays empty and the await's result is still ignored. surfaceGone then reads as: record the generation, find the stage, give it up to 400 ms to detach. With recent holding id 4 and gone at 5, surfaceGone(4, 6) sets gone to 6, posts detach onto stage 4's handler and returns once it has run or 400 ms have passed, exactly as before. surfaceGone(9, 1) leaves gone at 5, finds nothing and returns at once.

Passing stage::detach instead of the lambda is fine here. The method reference is bound when it is created, and the stage is non-null by then. A Runnable reference works whatever detach returns, just as the statement form in the old lambda did.

The fourth place is onBind. Its real job is to return the one binder, with a starting intent also preparing Brew and possibly kicking off the festive splash. The splash part is a twenty-odd line block with its own lock, its own throttle and its own delayed release. I move it into a private method that takes the mode. That method returns early on a null mode. The old code took the FestiveSplash.class lock and read the clock before seeing the null mode, but with a null mode it changed nothing, so skipping that is not observable. Inside, the throttle test is the same coming == null || now - comingSince >= 5000L, the thread keeps its name and max priority, the earlier letGo is still removed from FestiveSplash.MAIN, and the new release is posted 10000 ms later. The comments move with the code, and the method's own doc states the five-second throttle and the ten-second release so that onBind no longer needs to.

An example: a starting intent with mode set and no splash coming builds a task, starts the dalnevia-festive thread and posts its release ten seconds out, before and after. A second starting intent three seconds later does nothing beyond Brew.prepare, because 3000 is below 5000, in both versions. An intent without the starting extra only returns binder.

I considered going further and routing EventBinder's own id check through the same lookup helper, since it repeats the id == service.id and stage null test. That belongs in another class, and the helper stays private here. The task is to tidy this service, and the EventBinder call sites keep compiling against the same public fields: id, stage, scene, recent, dropNow. BinderDeathWatch likewise still reads client and calls dropNow. MetaTasks still reads alive. None of these are renamed or narrowed.

Nothing else moves. hello, tell, onCreate, onDestroy and dropNow keep their bodies, and the helpers go after dropNow at the end of the class. The class header comment still describes the service accurately, including that surface and lift act only for the current id.

For tests, the existing stage job test already drives onBind, play through the binder and tell, and it should pass unchanged. The points I would pin down are these. lift for a stale id queues nothing. surface with a generation at or below gone queues nothing even for the current id. After a fifth play the first id is no longer in recent. surfaceGone returns within roughly the 400 ms bound when the stage handler is stuck. Two starting binds within five seconds start only one festive thread.

@@ -74,13 +74,11 @@
     }
 
     synchronized void lift(int id) {
-        if (id == this.id) {
-            final Stage stage = this.stage;
-            if (stage != null) {
-                stage.exec(scene::lift);
-                // Queued after lift, so reveal follows the scene's lift on the stage.
-                stage.exec(stage::reveal);
-            }
+        final Stage stage = current(id);
+        if (stage != null) {
+            stage.exec(scene::lift);
+            // Queued after lift, so reveal follows the scene's lift on the stage.
+            stage.exec(stage::reveal);
         }
     }
 
@@ -88,24 +86,17 @@
         // Releases the previous stage before its fields are replaced.
         dropNow();
         this.id = id;
-        scene = new LaunchScene(this, launch, starting, mode, effects, new StageServiceListener(this, id));
-        stage = new Stage(new StageServiceListener(this, id));
-        recent.put(id, stage);
-        // Only the four most recent stages are remembered.
-        while (recent.size() > 4) {
-            // Insertion order makes the first key the oldest, so after ids 1 to 5 id 1 is removed.
-            recent.remove(recent.keySet().iterator().next());
-        }
         // Locals keep the lambda on this stage and scene even if later calls change the fields.
-        final Stage stage = this.stage;
-        final LaunchScene scene = this.scene;
+        final LaunchScene scene = this.scene = new LaunchScene(this, launch, starting, mode, effects, new StageServiceListener(this, id));
+        final Stage stage = this.stage = new Stage(new StageServiceListener(this, id));
+        remember(id, stage);
         stage.exec(() -> stage.begin(scene));
     }
 
     synchronized void surface(int id, int gen, Surface surface, int bufW, int bufH, int screenW, int screenH) {
         // Surfaces older than the last one reported gone, or meant for another stage, are ignored.
-        if (gen > gone && id == this.id) {
-            final Stage stage = this.stage;
+        if (gen > gone) {
+            final Stage stage = current(id);
             if (stage != null) {
                 stage.exec(() -> stage.attach(surface, bufW, bufH, screenW, screenH));
             }
@@ -123,20 +114,9 @@
             stage = recent.get(id);
         }
         if (stage != null) {
-            // Give the stage a short moment to let go of the surface before it is destroyed.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // post returns false when the handler cannot queue the message, and then there is
-            // nothing to wait for.
-            if (stage.h.post(() -> {
-                stage.detach();
-                latch.countDown();
-            })) {
-                try {
-                    // The outcome is ignored: after 400 ms the call returns whether or not detach
-                    // has run.
-                    latch.await(400L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {}
-            }
+            // Give the stage a short moment to let go of the surface before it is destroyed; after
+            // 400 ms the call returns whether or not detach has run.
+            awaitOn(stage, stage::detach, 400L);
         }
     }
 
@@ -165,28 +145,7 @@
     @Override public final IBinder onBind(Intent intent) {
         if (intent != null && intent.getBooleanExtra("starting", false)) {
             Brew.prepare(this);
-            final String mode = intent.getStringExtra("mode");
-            synchronized (FestiveSplash.class) {
-                final long now = SystemClock.uptimeMillis();
-                // Builds the festive splash on its own thread, at most once every five seconds.
-                if (mode != null && (FestiveSplash.coming == null || now - FestiveSplash.comingSince >= 5000L)) {
-                    final Context context = getApplicationContext();
-                    final FutureTask<?> task = new FutureTask<>(new SyncCall(1, context, mode));
-                    FestiveSplash.coming = task;
-                    FestiveSplash.comingSince = now;
-                    final Thread thread = new Thread(task, "dalnevia-festive");
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                    // Cancels the earlier pending release so only the newest task is released, 10
-                    // s after it starts.
-                    final Runnable letGo = FestiveSplash.letGo;
-                    if (letGo != null) {
-                        FestiveSplash.MAIN.removeCallbacks(letGo);
-                    }
-                    final Runnable next = FestiveSplash.letGo = () -> FestiveSplash.release(task);
-                    FestiveSplash.MAIN.postDelayed(next, 10000L);
-                }
-            }
+            startFestive(intent.getStringExtra("mode"));
         }
         return binder;
     }
@@ -211,4 +170,63 @@
         }
         this.stage = null; scene = null;
     }
+
+    /** The stage playing under id, or null when id is not the current one; callers hold the monitor. */
+    private Stage current(int id) {
+        return id == this.id ? stage : null;
+    }
+
+    /** Keeps stage findable by id in recent; only the four most recent stages are remembered. */
+    private void remember(int id, Stage stage) {
+        recent.put(id, stage);
+        while (recent.size() > 4) {
+            // Insertion order makes the first key the oldest, so after ids 1 to 5 id 1 is removed.
+            recent.remove(recent.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Runs work on the stage's handler and waits up to ms for it. post returns false when the
+     * handler cannot queue the message, and then there is nothing to wait for; the outcome of the
+     * wait is ignored.
+     */
+    private static void awaitOn(Stage stage, Runnable work, long ms) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (stage.h.post(() -> {
+            work.run();
+            latch.countDown();
+        })) {
+            try {
+                latch.await(ms, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {}
+        }
+    }
+
+    /**
+     * Builds the festive splash for mode on its own thread, at most once every five seconds, and
+     * releases it 10 s after it starts; a null mode does nothing.
+     */
+    private void startFestive(String mode) {
+        if (mode == null) return;
+        synchronized (FestiveSplash.class) {
+            final long now = SystemClock.uptimeMillis();
+            if (FestiveSplash.coming == null || now - FestiveSplash.comingSince >= 5000L) {
+                final Context context = getApplicationContext();
+                final FutureTask<?> task = new FutureTask<>(new SyncCall(1, context, mode));
+                FestiveSplash.coming = task;
+                FestiveSplash.comingSince = now;
+                final Thread thread = new Thread(task, "dalnevia-festive");
+                thread.setPriority(Thread.MAX_PRIORITY);
+                thread.start();
+                // Cancels the earlier pending release so only the newest task is released, 10 s
+                // after it starts.
+                final Runnable letGo = FestiveSplash.letGo;
+                if (letGo != null) {
+                    FestiveSplash.MAIN.removeCallbacks(letGo);
+                }
+                final Runnable next = FestiveSplash.letGo = () -> FestiveSplash.release(task);
+                FestiveSplash.MAIN.postDelayed(next, 10000L);
+            }
+        }
+    }
 }
